When the goods list is refreshed, any card whose data differs is redrawn from scratch. A change of price alone makes the title start over, requests the main picture again and cross-fades the whole card, which looks like a flicker in a list where prices move more often than pictures. A refreshed card should redraw only what differs: title with its badge, main picture, or price area with its badge and discount text. The rest should stay as drawn, without a fade. Cards appearing for the first time, and changes that cannot be pinned to one area, still get a complete redraw.

updateListItems already does the first half of a good refresh. It computes a diff between the list on hand and the incoming one, swaps the contents and dispatches the result, so unchanged rows are left alone. The second half is missing: for a row that did change, nothing in this adapter makes use of what changed in it, and onBindViewHolder has only one way to draw a card.

That one way is complete. It hides the optional views, sets the title, walks the badge images, loads the main picture with a new RoundedCornerTransform, and then works out the price. For a recycled holder this is right, because every view may carry another item's state. For a card already on screen whose price moved, most of it is wasted, and the picture request and the title badge request are the visible part of the waste.

The cross-fade comes from RecyclerView itself. With the default item animator, a changed row without a payload normally gets a second holder, and the two are faded into each other. When a change carries a payload, the animator reuses the same holder and updates it in place. So a payload solves both problems: it says what to redraw, and it keeps the existing view on screen.

I considered switching off change animations on the list, or skipping the picture load when the URL matches one remembered on the holder. The first belongs to whoever owns the RecyclerView and would still redraw everything. The second treats only the picture and adds state to each holder that has to be kept honest. DiffUtil has a hook for exactly this question, getChangePayload, and the adapter has a matching three-argument onBindViewHolder, so I use those.

GoodsDiffCallback stays the authority on which rows match and which differ. I wrap it in a small nested callback, CardPartsCallback, which forwards the two sizes and the two comparisons and answers only getChangePayload itself. Whether GoodsDiffCallback has other users still has to be checked, and wrapping it means the answer does not matter. The meaning of the payload also stays beside the binding code that interprets it.

There is a trap in the timing. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then updateListItems has cleared mList and filled it with the new items. A callback holding mList as its old list would then compare the new items with themselves, or read the wrong row after an insertion. So updateListItems takes a copy of mList first and gives that copy to the callback. The existing order of compute, swap and dispatch stays as it is.

The card splits into three parts along its data. The title part depends on the name and the goods_app_left badge. The picture part depends on the image URL alone. The price part depends on the discount flag, the discounted amount, the discount text, the regular price and the market price, and also on the goods_app_price badge. That badge has to live with the price because a discount hides it; drawn anywhere else, a price refresh could leave it in the wrong state.

Each part therefore has to reset the views it owns before filling them, as the single method does at its top today. The title part hides iv_title_tag; the price part hides iv_price_tag and tv_price_tag and makes tv_price_max invisible. If a discount ends, the discount text disappears because the price part runs its own reset, with no help from a full bind. The one loop over the badge images becomes two, each picking out its own type.

Take a card whose price goes from "99.00" to "89.00" with everything else equal. Today the row is bound through the one method, so the title is set again, the badges are walked and the picture is requested. With the parts in place, getChangePayload returns 4, which is PART_PRICE, and only bindPrice runs on the holder already showing the card. If the name and the picture URL change together, the value is 1 | 2 = 3, and the price views are not touched.

If the badge list itself differs, the value is 1 | 4 = 5, because either badge may be the one that moved. I compare the badges by position, type and image address, since I do not want to lean on ImagesPo defining equality. A null list and an empty one count as the same, because both draw nothing. Splitting this further by badge type would save one text update in a rare case, and it does not seem worth the extra code.

GoodsDiffCallback may call a row changed for a field the card does not display, or for a reason my comparison does not find. In that case the parts come out as 0 and I return null, which leads to the complete bind that happens today. The same fallback covers an old and a new entry that are one and the same object, where comparing fields can never find a difference. A payload that is not an Integer, from some other notification, also leads to a complete bind.

RecyclerView can collect several payloads for one row before it lays out, for instance when two refreshes arrive close together. The three-argument bind combines them with a bitwise or, so a title change followed by a price change draws both parts. When the row has no attached holder, or a plain change notification joins in, the payload list arrives empty and the complete bind runs. Click handlers are set only in that complete bind. That is safe because the handlers look up the item when the click comes, so a partial draw leaves no stale item behind.

GoodListFragment creates the adapter, sets its item listener and hands over lists through updateListItems; none of those signatures change, and the click callback keeps its shape. One assumption deserves a look there: the comparison trusts the old objects to still hold what was drawn. If a displayed object's name were altered in place and a later refresh brought a new object with that same name and a new price, the title would not be redrawn. Refreshes probably bring new objects, so I accept that.

A test should call updateListItems twice and watch which payload reaches the adapter's observer: 4 for a price-only change, 2 for a new picture URL, 5 for a changed badge, and null when only a field outside the three parts differs. One case should insert a row above the changed one, since that is where a missing copy of the old list would show. On the binding side, a card that loses its discount through a partial bind must hide the discount text and bring the goods_app_price badge back.

@@ -1,9 +1,10 @@
 /*
  * Shows goods cards from a list of CommonGoodPo, each with a rounded picture, title, current
  * price, optional struck-through market price, badge images and an add-to-cart button.
- * onBindViewHolder first resets every optional view, because holders are reused, and then fills
- * the views from the item. The list can be replaced with setData or diffed with updateListItems,
- * which tells RecyclerView which rows changed. A cart-button click builds a merchant-prefixed SKU
+ * A card is drawn in three parts: title, picture and price. Each part first resets its own optional
+ * views, because holders are reused, and then fills them from the item. The list can be replaced
+ * with setData or diffed with updateListItems, which tells RecyclerView which rows changed and
+ * which parts of them to redraw. A cart-button click builds a merchant-prefixed SKU
  * for CommonMerUtil.addCart. A card click goes to the listener set through setOnItemClickListener.
  */
 package com.brivivan.sandlife.activity.view.adapter.common;
@@ -38,8 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodAdapter extends RecyclerView.Adapter<GoodAdapter.Holder> {
+    /**
+     * Parts of a card that can be redrawn on their own. A change payload is one or more of these
+     * bits combined in an Integer.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_PICTURE = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+
     private final int IMAGE_WIDTH = (Util.getDisplayWidth(BaseActivity.myActivity) - Util.dp2Px(BaseActivity.myActivity, 30)) / 2;
     /**
      * Used only to inflate rows. Image loading below goes through BaseActivity.myActivity instead.
@@ -78,34 +88,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        final CommonGoodPo goodsPo = getItem(position);
-        // A recycled holder still shows the previous item's badges, discount text and market
-        // price, so every optional view is reset before filling.
+        CommonGoodPo goodsPo = getItem(position);
+        bindTitle(holder, goodsPo);
+        bindPicture(holder, goodsPo);
+        bindPrice(holder, goodsPo);
+        bindClicks(holder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView may collect several payloads for
+     * one row, so their bits are combined. Without payloads, or with one that is not a set of
+     * parts, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommonGoodPo goodsPo = getItem(position);
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(holder, goodsPo);
+        }
+        if ((parts & PART_PICTURE) != 0) {
+            bindPicture(holder, goodsPo);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, goodsPo);
+        }
+    }
+
+    /**
+     * Draws the name and its goods_app_left badge.
+     */
+    private void bindTitle(Holder holder, CommonGoodPo goodsPo) {
+        // The holder may still show the badge of an earlier item.
+        holder.iv_title_tag.setVisibility(View.GONE);
+        holder.tv_title.setText(goodsPo.getName());
+        //标签处理
+        if (goodsPo.getImages() != null && goodsPo.getImages().size() > 0) {
+            for (ImagesPo po : goodsPo.getImages()) {
+                if (po.getImage_type().equals("goods_app_left")) {
+                    GlideUtil.setTextViewPicture(BaseActivity.myActivity, holder.tv_title, po.getImage(), holder.iv_title_tag, goodsPo.getName());
+                }
+            }
+        }
+    }
+
+    private void bindPicture(Holder holder, CommonGoodPo goodsPo) {
+        // Only the first two corner flags of setRounded are on, with a 10 dp radius converted to
+        // pixels. img_shop_default is passed to GlideUtil together with the picture URL.
+        RoundedCornerTransform transform = new RoundedCornerTransform(BaseActivity.myActivity, Util.dp2Px(BaseActivity.myActivity, 10));
+        transform.setRounded(true, true, false, false);
+        GlideUtil.loadImage(holder.riv_icon, goodsPo.getImg_url(), R.mipmap.img_shop_default, transform);
+    }
+
+    /**
+     * Draws the price, discount text, market price and goods_app_price badge. The badge belongs
+     * here rather than with the title, because a discount hides it.
+     */
+    private void bindPrice(Holder holder, CommonGoodPo goodsPo) {
+        // The holder may still show an earlier badge, discount text and market price, so every
+        // optional view of this part is reset before filling.
         holder.iv_price_tag.setVisibility(View.GONE);
-        holder.iv_title_tag.setVisibility(View.GONE);
         holder.tv_price_max.setVisibility(View.INVISIBLE);
         // setFlags replaces the paint's flags, so anti-aliasing is kept by naming it alongside the
         // strike-through line for the market price.
         holder.tv_price_max.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);///中划线
         holder.tv_price_tag.setVisibility(View.GONE);
         holder.tv_price.setPadding(0, 0, 0, 0);
-        holder.tv_title.setText(goodsPo.getName());
-        //标签处理
         if (goodsPo.getImages() != null && goodsPo.getImages().size() > 0) {
             for (ImagesPo po : goodsPo.getImages()) {
-                if (po.getImage_type().equals("goods_app_left")) {
-                    GlideUtil.setTextViewPicture(BaseActivity.myActivity, holder.tv_title, po.getImage(), holder.iv_title_tag, goodsPo.getName());
-                } else if (po.getImage_type().equals("goods_app_price")) {
+                if (po.getImage_type().equals("goods_app_price")) {
                     GlideUtil.loadImage(holder.iv_price_tag, po.getImage());
                     holder.iv_price_tag.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // Only the first two corner flags of setRounded are on, with a 10 dp radius converted to
-        // pixels. img_shop_default is passed to GlideUtil together with the picture URL.
-        RoundedCornerTransform transform = new RoundedCornerTransform(BaseActivity.myActivity, Util.dp2Px(BaseActivity.myActivity, 10));
-        transform.setRounded(true, true, false, false);
-        GlideUtil.loadImage(holder.riv_icon, goodsPo.getImg_url(), R.mipmap.img_shop_default, transform);
 
         // The discounted price is used only when the discount flag is set and the discounted
         // amount is non-empty. A discount hides the price-tag image even if a goods_app_price
@@ -124,6 +191,12 @@
             holder.tv_price_max.setText(MyMoneyUtil.getCurrency(goodsPo.getMktprice()));
             holder.tv_price_max.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both handlers look the item up when the click comes, so a partial bind can skip them.
+     */
+    private void bindClicks(final Holder holder) {
         holder.iv_shop_cart_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,10 +247,12 @@
     /**
      * Order matters here. The diff is computed while mList still holds the old items. Updates are
      * dispatched only after mList holds the new ones, so rows rebound by the dispatch read the new
-     * data.
+     * data. Change payloads are worked out during the dispatch, when mList no longer has the old
+     * items, so the callback gets its own copy of them.
      */
     public void updateListItems(List<CommonGoodPo> mTempList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(mList, mTempList));
+        List<CommonGoodPo> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardPartsCallback(oldList, mTempList));
         mList.clear();
         mList.addAll(mTempList);
         diffResult.dispatchUpdatesTo(this);
@@ -189,6 +264,90 @@
     public void setData(List<CommonGoodPo> mGoodsPoList) {
         this.mList.clear();
         this.mList.addAll(mGoodsPoList);
+    }
+
+    /**
+     * Leaves it to GoodsDiffCallback which rows match and which differ, and adds which parts of a
+     * differing card have to be redrawn.
+     */
+    private static class CardPartsCallback extends DiffUtil.Callback {
+        private final List<CommonGoodPo> oldList;
+        private final List<CommonGoodPo> newList;
+        private final DiffUtil.Callback rowCallback;
+
+        CardPartsCallback(List<CommonGoodPo> oldList, List<CommonGoodPo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.rowCallback = new GoodsDiffCallback(oldList, newList);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCallback.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCallback.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowCallback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowCallback.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Returns null, which means a full bind, when no part accounts for the difference.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CommonGoodPo oldPo = oldList.get(oldItemPosition);
+            CommonGoodPo newPo = newList.get(newItemPosition);
+            int parts = 0;
+            // The badge list feeds both the title and the price part.
+            if (!isSameImages(oldPo.getImages(), newPo.getImages())) {
+                parts |= PART_TITLE | PART_PRICE;
+            }
+            if (!Objects.equals(oldPo.getName(), newPo.getName())) {
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(oldPo.getImg_url(), newPo.getImg_url())) {
+                parts |= PART_PICTURE;
+            }
+            if (!Objects.equals(oldPo.isHasDiscount(), newPo.isHasDiscount())
+                    || !Objects.equals(oldPo.getAfterDiscount(), newPo.getAfterDiscount())
+                    || !Objects.equals(oldPo.getDiscountDesc(), newPo.getDiscountDesc())
+                    || !Objects.equals(oldPo.getPrice(), newPo.getPrice())
+                    || !Objects.equals(oldPo.getMktprice(), newPo.getMktprice())) {
+                parts |= PART_PRICE;
+            }
+            return parts == 0 ? null : parts;
+        }
+
+        /**
+         * A null list and an empty one count as the same, since neither shows a badge.
+         */
+        private boolean isSameImages(List<ImagesPo> oldImages, List<ImagesPo> newImages) {
+            int oldSize = oldImages == null ? 0 : oldImages.size();
+            int newSize = newImages == null ? 0 : newImages.size();
+            if (oldSize != newSize) {
+                return false;
+            }
+            for (int i = 0; i < oldSize; i++) {
+                ImagesPo oldImage = oldImages.get(i);
+                ImagesPo newImage = newImages.get(i);
+                if (!Objects.equals(oldImage.getImage_type(), newImage.getImage_type())
+                        || !Objects.equals(oldImage.getImage(), newImage.getImage())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // 内部类
